The bottom button on the purchase page is chosen only when a product reply arrives. Someone who waits on the page for a sale to open keeps the "later" button past the start time, and a sale that closes still offers buying, until they pull to refresh. A refresh can also leave an earlier button showing beside the new one.

While the page is in front, the button should follow the sale period by itself, with only the matching one shown. In the last 24 hours before opening it should count down as 距开抢 HH:MM:SS. The top-up reminder should close once the product is no longer waiting to open.

The page decides which bottom button to show in one place, inside setViewInfo, and that code runs when a product reply is handled. It compares System.currentTimeMillis() with the product's start and end dates once and sets visibilities from the answer. Nothing there arranges a second look, so the choice is a snapshot of the moment the reply came in. For a product sold in a fixed window, that snapshot goes wrong exactly when the user cares most, at the start and at the end.

Take a start of 1700000000000 and a reply handled 90 seconds earlier, at 1699999910000. The present code takes the branch for a time before start, shows subscribe_later and hides subscribe_submit, and the label is whatever getShowbidtime returned. Two minutes later the sale is open, yet the page still shows the later button with the same label. With the new code the label reads 距开抢 00:01:30 at first, drops once a second, and at 1700000000000 the buy button takes its place. The start bound stays inclusive and the end bound exclusive.

There is a second fault in the same branches. Each one shows its own button and hides only one other. If a first reply says the product is full, subscribe_null becomes visible. If a later reply says it is not full and the sale is running, subscribe_submit becomes visible and subscribe_later is hidden, but nothing hides subscribe_null. A page going from waiting to ended has the same trouble, since that branch hides subscribe_submit and leaves subscribe_later alone. Once the page moves between states by itself this would happen far more often, so one method has to set all four views from a single state.

I therefore separate three things: what the reply says about the sale, which state that means at a given instant, and what the views show for that state. The reply sets saleFull, saleStart and saleEnd. getSaleState turns them and a time into one of a few constants, and refreshSaleState applies the result. The same method can then serve a reply, a timer tick, a return to the page and a button press, and the rules cannot drift apart between them.

The obvious alternative is to call refreshData on a timer and let the existing branches run again. I do not want that. The page already holds both dates, so asking the server again tells it nothing new about the clock, and every waiting client would send its requests around the opening moment. A CountDownTimer is another option, but it covers one fixed span, while here there are two boundaries plus a quiet stretch of possibly many days. A Handler with one Runnable that picks its own next delay fits better.

The delay depends on the state. During the last day before opening, the next check falls on the next whole second of remaining time, so the label does not skip. Further out, and while the sale is open, the check comes at the next boundary or after one minute, whichever is sooner. The one-minute cap matters because Handler delays run on uptime while the sale is compared with wall-clock time, so a corrected device clock is picked up within a minute. Full and ended products schedule nothing.

For the label I round the remaining time up to whole seconds. With 4300 ms left it shows 00:00:05, the next check is 300 ms away, and at 4000 ms it shows 00:00:04. Rounding down would display 00:00:00 for almost a second while buying is still not possible. Above 24 hours the label stays the server's own text: with 25 hours left it is strShowBidTime, and the next check is 60000 ms away. At exactly 24 hours it reads 24:00:00.

The timer must not outlive the visible page. onResume marks the page as active and recomputes the state, and onPause clears the mark and removes the pending callback. A reply may still arrive while the page is paused, for example with another screen on top. In that case the views should be brought up to date but no new tick queued, which is why the scheduling step looks at pageResumed. Coming back recomputes from the clock, so time spent away needs no bookkeeping. The first onResume normally comes before any reply, and saleLoaded makes that call do nothing.

Date parsing needs some care. Today Long.parseLong on a non-numeric date throws before bottom_container is made visible, and a full product never has its dates parsed at all. I keep both properties. The two dates go into locals first, and the fields are assigned only when both have parsed, so a bad reply cannot leave a new start paired with an old end. If an earlier good reply was already in use, its window simply stays in force.

The reminder behind the later button needs attention as well. It says the product will open at strShowBidTime and suggests topping up beforehand. If it is open when the start time passes, that message is out of date and it covers the page just as buying becomes possible. dialogFlag is 2 for that reminder, so refreshSaleState can close the small dialog when the flag is 2 and the product is no longer waiting. The new-customer notice uses the same layout with another flag value, and it must stay up.

The two click branches get the same check before anything else. A press can land between the boundary and the next tick, above all after a clock change. When the state no longer matches the button, the press only switches the button and stops there. I prefer that to carrying on automatically into the purchase, because the user pressed something with a different meaning. For the buy button it means a sale that has just ended shows as ended, where today the press goes on to the bind-step check and the product id.

Nothing changes for the code that opens this page. The product list and the request manager both start it with a request context, and neither the id nor the title is used differently. The requests and what they contain are the same. The subscribe_new button is governed by newbuyflag, a separate question from the sale window, so I leave it out of the four-way switch. How it sits over the others is probably settled by the layout file.

The base class presumably keeps onPause protected, as it evidently allows for onResume here, and I call through to it. The label also grows or shrinks compared with the server text, so the width of tv_subscribe_later should be looked at on a narrow device. That is a matter of checking the layout, and I do not expect it to alter the logic.

Tests should pin the bounds first: one millisecond before start is waiting, start itself is open, one millisecond before end is open, and end itself is ended. A full product stays full whatever the time. Next come the label at 24 hours, just above 24 hours, and at 4300 ms, and then the sequence full to open and waiting to ended, each leaving exactly one of the four buttons visible. Finally, a reply handled while paused must queue no tick, and resuming after the start time must show the buy button at once.

@@ -6,12 +6,15 @@
  * reply copies contact, agreement and verification-step values into application-wide fields.
  * onClick serves every button except share, opening the profit calculator overlay, a small
  * two-button dialog whose second button reads dialogFlag, or another screen.
+ * The product reply also sets the sale window. While the page is resumed, saleTicker compares that
+ * window with the clock, so the bottom button changes by itself when the sale opens or ends.
  */
 package com.talrevel.stock;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,6 +42,19 @@
  * 理财购买
  */
 public class FinancialProductBuyActivity extends SystemBasicScrollActivity implements View.OnClickListener{
+	/**
+	 * Sale states. Every state except SALE_NONE has exactly one bottom button, see showSaleButton.
+	 */
+	private static final int SALE_NONE = 0;//还没有产品信息
+	private static final int SALE_WAITING = 1;//未开售
+	private static final int SALE_OPEN = 2;//可购买
+	private static final int SALE_FULL = 3;//满额
+	private static final int SALE_END = 4;//已结束
+
+	private static final long SECOND_MILLIS = 1000L;
+	private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+	private static final long DAY_MILLIS = 24 * 60 * MINUTE_MILLIS;
+
 	private LayoutInflater inflater;
 	private RelativeLayout financial_product_buy_layout;
 	private TextView tv_timeLimit, tv_interest_start, tv_people, tv_annual_rate, tv_annual_rate_tips, tv_annual_rate_tag;
@@ -51,6 +67,10 @@
 	private View iv_calculator, subscribe_new,subscribe_submit,subscribe_later,subscribe_null,subscribe_end;
 	private ImageView iv_trademark;
 	private View bottom_container;//底部按钮容器
+	/**
+	 * Opening time text from the product reply. It labels the later button until the last 24 hours
+	 * before the sale, when a countdown replaces it; the top-up reminder always uses this text.
+	 */
 	private String strShowBidTime;
 	private String strWebUrl, centerTitleUrl, centerTitle;
 	private int dialogFlag = 0;//0：未弹出提示框   1：新手专享提示框   2：稍后购买提示框
@@ -71,6 +91,24 @@
 	 */
 	private String shareTitle,shareContent,shareUrl,shareId;//分享的标题、内容、地址
 	private int shareType;
+
+	/**
+	 * Sale window of the current product in milliseconds. The values mean nothing until saleLoaded
+	 * is true, and the two times are not used while saleFull is true.
+	 */
+	private long saleStart, saleEnd;
+	private boolean saleLoaded, saleFull;
+	/**
+	 * True between onResume and onPause; the ticker is queued only during that time.
+	 */
+	private boolean pageResumed;
+	private Handler saleHandler = new Handler();
+	private Runnable saleTicker = new Runnable() {
+		@Override
+		public void run() {
+			refreshSaleState();
+		}
+	};
 	
 	@Override
 	protected void setLayout() {
@@ -92,6 +130,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		pageResumed = true;
+		// The sale may have opened or ended while the page was away. Before the first product
+		// reply this does nothing.
+		refreshSaleState();
+	}
+
+	@Override
+	protected void onPause() {
+		pageResumed = false;
+		saleHandler.removeCallbacks(saleTicker);
+		super.onPause();
 	}
 	
 	@Override
@@ -388,7 +437,7 @@
 			}else{
 				iv_trademark.setVisibility(View.GONE);//目前不显示产品商标
 			}
-			tv_subscribe_later.setText(strShowBidTime);
+			// The later button's label is set in refreshSaleState, because it can be a countdown.
 			tv_subscribe_submit_tips.setText("剩余金额"+data.getBalance()+"元");
 			bank_interest_rate = basicData.getBankProfit();
 			tv_timeLimit.setText("期限"+data.getTimeLimit());
@@ -410,28 +459,22 @@
 			centerTitleUrl = data.getCentertitleurl();
 			tv_buy_tips.setText(data.getCentertitle());
 			tv_dialog_tips.setText("银行活期利息是 --，是银行利息的 -- 倍");
-			// A full product shows only the full-amount button. Otherwise the current time in
-			// milliseconds picks a button: within [start, end) buy, before start later, at or
-			// after end ended.
+			// Only the sale window is stored here; refreshSaleState picks the button from it now
+			// and again whenever the clock passes one of its ends.
 			if("1".equals(data.getIsFull())){//是1：满额
-				subscribe_null.setVisibility(View.VISIBLE);
-				subscribe_submit.setVisibility(View.GONE);
+				saleFull = true;
 			}else{//不满额
 				// A non-numeric start or end date throws here. The exception is caught in
-				// updateViewData, so bottom_container stays hidden.
-				Long start = Long.parseLong(data.getStartdate());
-				Long end = Long.parseLong(data.getEnddate());
-				if(System.currentTimeMillis()>=start&&System.currentTimeMillis()<end){
-					subscribe_submit.setVisibility(View.VISIBLE);
-					subscribe_later.setVisibility(View.GONE);
-				}else if(System.currentTimeMillis()<start){
-					subscribe_later.setVisibility(View.VISIBLE);
-					subscribe_submit.setVisibility(View.GONE);
-				}else{
-					subscribe_end.setVisibility(View.VISIBLE);
-					subscribe_submit.setVisibility(View.GONE);
-				}
-			}
+				// updateViewData, so bottom_container is not made visible and a window from an
+				// earlier reply stays whole.
+				long start = Long.parseLong(data.getStartdate());
+				long end = Long.parseLong(data.getEnddate());
+				saleStart = start;
+				saleEnd = end;
+				saleFull = false;
+			}
+			saleLoaded = true;
+			refreshSaleState();
 			bottom_container.setVisibility(View.VISIBLE);
 		}
 	}
@@ -440,6 +483,95 @@
 	protected void pullDownRefresh() {
 		// Pull-down repeats both requests.
 		refreshData();
+	}
+
+	/**
+	 * 根据当前时间刷新底部按钮
+	 * Shows the button for the current moment and, while the page is resumed, queues the next check.
+	 * @return the sale state that is now shown, or SALE_NONE before the first product reply
+	 */
+	private int refreshSaleState() {
+		// At most one check is ever pending, whoever called this.
+		saleHandler.removeCallbacks(saleTicker);
+		long now = System.currentTimeMillis();
+		int state = getSaleState(now);
+		if (state == SALE_NONE) {
+			return state;
+		}
+		if (state == SALE_WAITING) {
+			tv_subscribe_later.setText(getWaitingText(saleStart - now));
+		} else if (dialogFlag == 2 && smallDialogLayout.getVisibility() == View.VISIBLE) {
+			// The open reminder says that the sale is still to come, which is no longer true.
+			smallDialogLayout.setVisibility(View.GONE);
+		}
+		showSaleButton(state);
+
+		long delay = getNextCheckDelay(state, now);
+		if (pageResumed && delay > 0) {
+			saleHandler.postDelayed(saleTicker, delay);
+		}
+		return state;
+	}
+
+	/**
+	 * A full product is full at any time. Otherwise the sale is open within [saleStart, saleEnd),
+	 * waiting before it and ended after it.
+	 */
+	private int getSaleState(long now) {
+		if (!saleLoaded) {
+			return SALE_NONE;
+		}
+		if (saleFull) {
+			return SALE_FULL;
+		}
+		if (now < saleStart) {
+			return SALE_WAITING;
+		}
+		return now < saleEnd ? SALE_OPEN : SALE_END;
+	}
+
+	/**
+	 * 四个按钮只显示一个
+	 * The new-user button is not part of this group; it follows newbuyflag alone.
+	 */
+	private void showSaleButton(int state) {
+		subscribe_later.setVisibility(state == SALE_WAITING ? View.VISIBLE : View.GONE);
+		subscribe_submit.setVisibility(state == SALE_OPEN ? View.VISIBLE : View.GONE);
+		subscribe_null.setVisibility(state == SALE_FULL ? View.VISIBLE : View.GONE);
+		subscribe_end.setVisibility(state == SALE_END ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 稍后购买按钮的文字
+	 * @param remaining milliseconds until the sale opens, always above 0
+	 */
+	private String getWaitingText(long remaining) {
+		if (remaining > DAY_MILLIS) {
+			return strShowBidTime;
+		}
+		// Rounded up, so that 00:00:00 is never shown while buying is still impossible.
+		long seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+		return String.format(Locale.US, "距开抢 %02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+	}
+
+	/**
+	 * Milliseconds until the button or its label can next change, or 0 when the clock cannot change
+	 * them any more. Long waits are cut to one minute, so a corrected device clock is noticed.
+	 */
+	private long getNextCheckDelay(int state, long now) {
+		if (state == SALE_WAITING) {
+			long remaining = saleStart - now;
+			if (remaining > DAY_MILLIS) {
+				return Math.min(remaining - DAY_MILLIS, MINUTE_MILLIS);
+			}
+			// The countdown changes on whole seconds of the remaining time.
+			long toNextSecond = remaining % SECOND_MILLIS;
+			return toNextSecond == 0 ? SECOND_MILLIS : toNextSecond;
+		}
+		if (state == SALE_OPEN) {
+			return Math.min(saleEnd - now, MINUTE_MILLIS);
+		}
+		return 0;
 	}
 
 	@Override
@@ -481,6 +613,10 @@
 			}
 			break;
 		case R.id.subscribe_submit://申购。购买
+			// If the sale is over by now, the press only switches the button.
+			if(refreshSaleState() != SALE_OPEN){
+				break;
+			}
 			// Buying needs a loaded product, a false moveLCBindStep and a non-empty product id;
 			// the id is passed to the pay screen.
 			if(data != null && !moveLCBindStep() && !CommonUtils.isNull(data.getProductId())){
@@ -497,6 +633,11 @@
 			}
 			break;
 		case R.id.subscribe_later://稍后购买
+			// If the sale has opened by now, the press only switches the button; the reminder
+			// would be out of date.
+			if(refreshSaleState() != SALE_WAITING){
+				break;
+			}
 			if(!UserManager.isToLogin(this,1)){
 				dialogFlag = 2;
 				tv_dialog_title.setText("本产品将于"+strShowBidTime+"，为方便抢购，建议提前充值");
